When two or more markers are drawn on top of each other or very close together, only one of them can ever be selected. A tap always picks the single nearest point, and the earlier one on a tie. Tapping again on the same spot just clears the selection, so the other points under the finger can never be reached. Repeated taps on the same spot should step through every point within reach, nearest first, and clear the selection after the last one. A single point under the tap should still toggle as it does now.

Right now a tap goes through invoke$selectNearestPoint. It returns early when the series has no marker or the points state is empty. Otherwise it turns 20 Dp into pixels with e1 and walks the drawn points in a hand-rolled minBy. Because the comparison is a strict greater-than, an earlier point wins a tie. The method then does one of three things: it selects the nearest point, clears the selection if that point is already selected, or clears it if the nearest point is not closer than px.

Every point except the nearest is invisible to this logic, and that is the cause of the problem. Take two points with index 3 and index 4. The tap lands 4 px from the first and 9 px from the second, and the hit radius comes to more than 9. With nothing selected, the first tap selects 3. The second tap finds 3 again, sees it is the current selection, and writes null. The third tap selects 3 once more. Index 4 can never be reached, unless the user finds a spot nearer to it than to 3, which may not exist once the markers overlap. With an exact tie, the tie rule means the later point is never selected from a tap on that spot at all.

What I want is a selection that cycles. The tap collects every point closer than px, ordered by distance, with draw order breaking ties. If the current selection is not among those hits, the nearest hit is selected. If it is among them, the selection moves to the hit after it. Once the farthest hit is passed, the selection clears. In the example the sequence becomes 3, then 4, then null, then 3 again, so each overlapping point gets its turn and the user still has a way back to no selection.

With exactly one hit this reduces to the current behaviour. If that hit is selected, its position is 0 and there is no next hit, so the selection clears. If it is not selected, it becomes selected. A tap with no hit within px still writes null, as the old else branch did. A series whose points are never within px of the same tap behaves the same tap for tap. The header comment, which says the handler toggles or clears, needs to describe the stepping instead.

There is one case where the outcome differs beyond overlapping points becoming reachable. Suppose the selected point lies within reach but is not the nearest. Today the tap moves the selection to the nearest point. With cycling, it moves to the hit after the selected one, or clears if the selected one was the farthest. I think that is the right reading of "tap again here to see the next one". The task describes the behaviour as stepping through the hits from the current one, and this case follows from that.

I could keep the minBy loop and bolt on a second pass looking for the runner-up. But cycling through three or more stacked markers needs the full order of hits, not just the top two. So I would rather gather the hits into a list once. The cleanest way is a small static helper, hitsWithin. It takes the drawn points, the tap offset and the radius, and returns the hits nearest first. It keeps a parallel list of distances and inserts each hit after every hit with a distance less than or equal to its own. Walking backwards with a strict Float.compare greater-than keeps the tie rule the current comment states: on equal distances the earlier point in draw order comes first. Sorting with a Comparator would call distanceTo again on every comparison, and it would need a wrapper type to carry the distance. Insertion into a short list of hits is simpler, and the number of points within 20 Dp of a finger is tiny.

The hit test keeps the strict less-than against px, so a point at exactly px is still a miss, as it is today. NaN distances fail that test and drop out of the hits, which means they can never be selected. I will reword the comment about the 20 Dp radius to say "no closer than" so it matches the strict comparison.

While I am restructuring the method, I will read the points state once into a local Collection. Today readPoints is called once for the emptiness check and again for the iteration. The first read stays behind the marker check, so a series without a marker still returns before touching the state, and the early return for an empty list stays. The helper iterates that snapshot, and each distance is computed once per point instead of a second time for the winner.

The current selection comes from readSelectedIndex exactly as before. I look for its position among the hits by comparing getIndex against its intValue. If it is null or not found, the position is minus one, and the next hit is then the first one, the nearest. I keep the existing local named cleared as the null value written at the end of the cycle, in the same style as the current toggle expression. The write still goes through writeSelectedIndex, once per tap.

Nothing outside the tap callback changes. The constructor still takes the dataset and the two states, so the pointerInput call in LineSeriesKt compiles and behaves as before. invoke still registers only the tap handler through detectTapGestures$default with the same mask. The new import is ArrayList, which the helper needs. List, Collection and Iterator are already imported.

Tests should pin down several things. A lone point toggles between selected and cleared on repeated taps. A tap beyond the radius clears an existing selection. A series without a marker, or with no points yet, leaves the selection untouched. For two points at 4 and 9 px inside the radius, the sequence of writes is 3, 4, null, 3. For two points at exactly the same distance, the one drawn earlier comes first in the cycle. A point at exactly px is never counted as a hit.

One more case: a selection left over on a point that is now far from the tap while other points are under it. Because the old selection is not among the hits, the nearest hit is selected, which matches what the current code does in that situation.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on the chart into a selection: on each tap it finds the drawn point nearest the tap
- * and toggles or clears the shared selected key. The points state it reads is written by the
+ * Turns a tap on the chart into a selection: on each tap it finds the drawn points within reach of
+ * the tap, nearest first, and steps the shared selected key through them or clears it, so markers
+ * drawn on top of each other can each be selected in turn. The points state it reads is written by the
  * series draw code, and the selection it writes is read by the next composition of the series,
  * which places the tooltip. Taps before the first draw, or on a series without a marker, change
  * nothing.
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,47 +47,63 @@
         this.selectedIndex = selectedItemState2;
     }
 
+    /**
+     * Every drawn point closer to the tap than the radius, nearest first. Points at the same
+     * distance keep their draw order.
+     */
+    private static List<SymptomInfoEntity> hitsWithin(Collection drawn, Offset offset, float radius) {
+        List<SymptomInfoEntity> hits = new ArrayList<>();
+        List<Float> hitDistances = new ArrayList<>();
+        Iterator iterator = drawn.iterator();
+        while (iterator.hasNext()) {
+            SymptomInfoEntity candidate = (SymptomInfoEntity) iterator.next();
+            float distance = candidate.distanceTo(offset.t());
+            if (distance < radius) {
+                int position = hitDistances.size();
+                // Walking back with a strict greater-than keeps the earlier point ahead on a tie.
+                while (position > 0 && Float.compare(hitDistances.get(position - 1), distance) > 0) {
+                    position--;
+                }
+                hits.add(position, candidate);
+                hitDistances.add(position, distance);
+            }
+        }
+        return hits;
+    }
+
     private static final Unit invoke$selectNearestPoint(SeriesData seriesData, PointerInputScope pointerInputScope, MutableState<List<SymptomInfoEntity>> selectedItemState, MutableState<Integer> selectedItemState2, Offset offset) {
-        if (seriesData.getMarker() == null || ((Collection) LineSeriesKt.readPoints(selectedItemState)).isEmpty()) {
+        if (seriesData.getMarker() == null) {
             return Unit.INSTANCE;
         }
-        // A tap farther than 20 Dp, after e1, from the nearest point clears the selection instead
-        // of selecting it.
+        // The points are read once, so the whole tap works on the same drawn list.
+        Collection drawn = (Collection) LineSeriesKt.readPoints(selectedItemState);
+        if (drawn.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // A tap no closer than 20 Dp, after e1, to any point clears the selection instead of
+        // selecting one.
         float px = pointerInputScope.e1(Dp.f(20));
-        Iterator iterator = ((Iterable) LineSeriesKt.readPoints(selectedItemState)).iterator();
+        List<SymptomInfoEntity> hits = hitsWithin(drawn, offset, px);
         Integer cleared = null;
-        Object minByOrNull;
-        if (!iterator.hasNext()) {
-            minByOrNull = null;
-        } else {
-            minByOrNull = iterator.next();
-            if (iterator.hasNext()) {
-                // Distances compare with a strict greater-than, so on a tie the earlier point in
-                // draw order wins.
-                float minDistance = ((SymptomInfoEntity) minByOrNull).distanceTo(offset.t());
-                do {
-                    Object candidate = iterator.next();
-                    float distance = ((SymptomInfoEntity) candidate).distanceTo(offset.t());
-                    if (Float.compare(minDistance, distance) > 0) {
-                        minByOrNull = candidate;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
+        if (hits.isEmpty()) {
+            // A miss clears any current selection.
+            LineSeriesKt.writeSelectedIndex(selectedItemState2, null);
+            return Unit.INSTANCE;
+        }
+        Integer readSelectedIndex = LineSeriesKt.readSelectedIndex(selectedItemState2);
+        int current = -1;
+        if (readSelectedIndex != null) {
+            for (int i = 0; i < hits.size(); i++) {
+                if (hits.get(i).getIndex() == readSelectedIndex.intValue()) {
+                    current = i;
+                    break;
+                }
             }
         }
-        SymptomInfoEntity symptomInfoEntity = (SymptomInfoEntity) minByOrNull;
-        if (symptomInfoEntity != null) {
-            if (symptomInfoEntity.distanceTo(offset.t()) < px) {
-                Integer readSelectedIndex = LineSeriesKt.readSelectedIndex(selectedItemState2);
-                int index = symptomInfoEntity.getIndex();
-                // Tapping the already selected point clears the selection
-                LineSeriesKt.writeSelectedIndex(selectedItemState2,
-                        readSelectedIndex == null || readSelectedIndex.intValue() != index ? Integer.valueOf(symptomInfoEntity.getIndex()) : cleared);
-            } else {
-                // A miss clears any current selection.
-                LineSeriesKt.writeSelectedIndex(selectedItemState2, null);
-            }
-        }
+        // Tapping a selected point moves on to the next point under the tap, and after the farthest
+        // one the selection clears; otherwise the nearest point under the tap is selected.
+        LineSeriesKt.writeSelectedIndex(selectedItemState2,
+                current + 1 < hits.size() ? Integer.valueOf(hits.get(current + 1).getIndex()) : cleared);
         return Unit.INSTANCE;
     }
 
